A thumbnail bound to a burst photo always starts flipping through its frames once the frames and the first image are ready, and the screen showing it has no way to prevent that. Let the owner of a thumbnail switch this motion off and on again at any time, leaving a still frame while it is off. Thumbnails that nobody configures must keep animating as today. This matters for crowded grids and for people who find constant movement distracting.

The decision to animate rests on state inside the view: animationDone records that the first load has finished, cyclePending records a cycle that is wanted but waiting, and cycleRunnable is the step posted to the handler. scheduleCycle goes straight to preparing that runnable, with no condition in front of it. An owner who wants a still picture could only meddle with those public fields, and clearing cyclePending or dropping the runnable by hand is fragile, because the next lookup result or load callback would start the motion again.

The existing notion of a pending cycle already fits the need. Being switched off is one more reason to wait, next to waiting for the first load or for onResume. So I put the check at the top of scheduleCycle: when cycling is off it sets cyclePending and returns. Every path that starts a cycle through that method then respects the setting without its own condition. The alternative is to skip the lookup entirely while cycling is off. That would save a query, but switching back on would then have to start a lookup for media that is already bound, so I accept the query and keep the sequence ready.

The setter has to act immediately in both directions. Switching off removes the queued step and marks the cycle pending, but only if cycleRunnable exists, so a thumbnail that never cycled does not gain one. Switching on starts a pending cycle only when animationDone and resumed are both true. If the first load is still running, the load callback should pick the cycle up, and if the view is paused, onResume should. Setting the value it already has returns early, so a repeated call does not push back the next frame. I expect the setter to be called on the main thread, like the rest of the view's state changes.

Take a resumed view with animationDone true and cyclePending false when a lookup delivers three frames. At present scheduleCycle posts a step 200 ms ahead whatever the owner wants. With cycling off, the same call leaves cycleRunnable null and cyclePending true, and nothing moves. A later setCycleEnabled(true) clears the flag and posts the first step. If cycling is instead switched off midway, the frame on screen stays, and switching it on continues from the stored index rather than from the beginning.

The field starts as true, so an owner that never calls the setter gets the present behaviour. The setting belongs to the view and not to the bound media, so it should outlast a rebind, which the setter's comment states. Tests should pin the default, switching off during a cycle, a lookup result arriving while off, and switching on while paused, where nothing may be posted until the view resumes. The comments on the pending flag, the runnable and the lookup need to mention the new reason to wait.

@@ -3,7 +3,8 @@
  * background pool and cycles them in the image every 200 ms. The lookup and the first thumbnail
  * load can finish in either order; animationDone and cyclePending link them, so cycling starts
  * only after both. Pausing removes the posted cycle step and marks it pending, and resuming
- * restarts it. The view also shows a checkbox in selector mode, a label hint, and an
+ * restarts it. While cycling is switched off, any start only leaves the cycle pending.
+ * The view also shows a checkbox in selector mode, a label hint, and an
  * upload-progress or local-only state.
  */
 package app.gallery.thumbnail;
@@ -75,19 +76,21 @@
      */
     public boolean animationDone;
     /**
-     * Marks a cycle that is wanted but waiting, either for the first load to finish or for
-     * onResume.
+     * Marks a cycle that is wanted but waiting: for the first load to finish, for onResume, or
+     * for cycling to be switched on.
      */
     public boolean cyclePending;
     /**
-     * Created lazily by scheduleCycle; reset and onPause remove its queued post.
+     * Created lazily by scheduleCycle; reset, onPause and setCycleEnabled(false) remove its queued
+     * post.
      */
     public Runnable cycleRunnable;
+    private boolean cycleEnabled = true;
 
     /**
      * Fetches the items that share the media's hash. A null or empty result leaves the view
      * static. Otherwise the sequence is stored, and cycling starts now if the first load is done,
-     * or is left pending for the load callback.
+     * or is left pending for the load callback. With cycling off it is left pending either way.
      */
     public class BurstQueryTask extends ExecutableTask<Void, Object, BurstSequence>
     {
@@ -140,9 +143,41 @@
         }
     }
 
-    // Shows the burst frames one after another, 200 ms apart, while the view is resumed
+    /**
+     * Switches burst cycling on or off; it is on by default. Off keeps the current frame on screen,
+     * and on continues from there. The setting belongs to the view, so it outlasts a rebind.
+     */
+    public void setCycleEnabled(final boolean cycleEnabled)
+    {
+        if (this.cycleEnabled == cycleEnabled) return;
+
+        this.cycleEnabled = cycleEnabled;
+
+        if (!cycleEnabled)
+        {
+            if (cycleRunnable != null)
+            {
+                CloudApplication.getInstance().getHandler().removeCallbacks(cycleRunnable);
+                cyclePending = true;
+            }
+        }
+        else if (cyclePending && animationDone && resumed)
+        {
+            cyclePending = false;
+            scheduleCycle();
+        }
+    }
+
+    // Shows the burst frames one after another, 200 ms apart, while the view is resumed and
+    // cycling is on
     public final void scheduleCycle()
     {
+        if (!cycleEnabled)
+        {
+            cyclePending = true;
+            return;
+        }
+
         // The first call creates the runnable. Later calls remove any queued post before posting
         // again, so at most one step is outstanding.
         if (cycleRunnable == null)
